Every frame, each floating caption allocates a fresh Matrix while drawing, even on frames where it draws nothing. With several captions animating at once, this constant garbage can cause GC pauses during page animation. Drawing a caption should allocate nothing per frame, and what appears on screen should stay exactly the same.

Today `draw` calls `canvas.getMatrix()` once per frame. That overload returns a new Matrix copied from the canvas. The code then applies preTranslate, preRotate and preScale, sets it on the canvas, and at the end calls `matrix.reset()` and `canvas.setMatrix(matrix)` to leave an identity matrix. The copy is needed only inside the branch that draws the bitmap, yet the allocation happens before that branch. So frames where the bitmap is still dirty, or where a one-letter caption is hidden, also pay for it. `draw` is on the per-frame path for every live caption. Three captions at 60 frames per second produce 180 short-lived Matrix objects per second.

I want to keep one Matrix per caption as a final field. The in-place overload `canvas.getMatrix(Matrix)` refills it with the same values the copying overload would return. I considered switching to `canvas.save()`/`restore()` with translate, rotate and scale. That would restore whatever matrix the canvas had before, not identity, and the current code deliberately ends every draw with an identity matrix. The field keeps the exact same sequence of matrix operations and the same final `setMatrix`. The existing local name `matrix` can simply point at the field, so the pre-operations and the final reset stay as they are.

The refill moves inside the drawing branch, just before `preTranslate`. On frames that skip drawing, the old code got a copy and reset it straight away. The new code resets the reused field, which gives the same identity matrix passed to `setMatrix`. The reset also clears any leftover state from the previous frame. Every drawing frame starts from a fresh copy of the canvas matrix, so nothing accumulates. `release` does not need to touch the field, because it is final and cheap. Each caption is drawn from a single render loop, so sharing the field across frames is safe.

A test should check that two consecutive draws with the same elapsed time and amount give the same canvas matrix for the bitmap. It should also check that after each `draw` the canvas matrix is identity, both when the bitmap is drawn and when it is skipped while `bitmapDirty` is true. For example, with amount 0 and startX 100, targetX 40, the translation is still 40 on every frame.

@@ -63,6 +63,10 @@
 	private boolean rising, falling;
 	private float riseTime, fallTime;
 	private DecelerateInterpolator interpolator;
+	/**
+	 * Reused by draw every frame instead of allocating a fresh copy of the canvas matrix.
+	 */
+	private final Matrix drawMatrix = new Matrix();
 	
 
 	
@@ -414,9 +418,10 @@
 		if (delta > 1.0f) delta = 1.0f;
 
 		float amount = delta;		
-		// getMatrix returns a copy, which is edited and then reset to identity below, so the
-		// canvas always ends with an identity matrix.
-		Matrix matrix = canvas.getMatrix();
+		// drawMatrix is refilled from the canvas only when the bitmap is drawn, then reset to
+		// identity below, so the canvas always ends with an identity matrix and no Matrix is
+		// allocated per frame.
+		Matrix matrix = drawMatrix;
 				
 		float rotate = rotation * amount;
 		if (bitmap != null && !bitmapDirty && !((text.length() == 1) && AppSettings.hideOneLetterCaptions)) {
@@ -432,6 +437,7 @@
 	
 			float px = (targetX + (startX - targetX) * amount);
 			float py = (targetY + (startY - targetY) * amount);
+			canvas.getMatrix(matrix);
 			matrix.preTranslate(px,py);
 			// Rotates about the centre of the scaled text, so the tilt does not shift it sideways.
 			matrix.preRotate(rotate,(textWidth * scaleX) / 2,  (textHeight * scaleSize) / 2);
